The book and chapter list tests check only one row and one tap each. The chapter list test reads the second row, and the chapter tap test only ever taps the first row. Nothing checks the chapter number behind any other row, or that a tap starts its screen only once. Nothing checks that a later book choice replaces an earlier one. Nothing confirms the database handle is really reopened after being cleared. A wrong row-to-chapter mapping or a duplicated start could slip through. The suite should pin every row of the sample book, both ways, and each screen start.

Today the book list test sets up MainMenuActivity and checks the row count and the first row's text. It then taps row 1 and checks that AppGlobals.g_Testament is "新約", that AppGlobals.g_PassusNo is "40", and that LawSubActivity was started. The chapter list test opens Matthew's chapters and checks the count and only row 1's text. The chapter tap test taps only row 0 and expects g_ChapterNo to be "1". So row 0's text and row 1's tap are never checked. A list that showed the right second title while mapping taps wrongly, or one whose first row named another book, would pass.

The second gap is in the starts. assertOpened takes one Intent off Robolectric's record and compares its class name. It does not care whether more Intents follow. If a listener started the chapter list twice, for example through a duplicated startActivity, every current check would still pass. The back key path and the chapter tap are the same: they start one screen and finish, but a second start would go unseen.

I also want the two list screens checked in both directions. Every chapter row should name the chosen book and carry its own number in row order, and tapping that row should choose the same number. The sample data gives what I need. Row 1 reads "新約 馬太福音 - 第二章\nNew Testament Matthew - Chapter 2", and tapping row 0 gives "1". So the pattern is that position p shows and chooses chapter p + 1.

For the starts, I add a small static helper next to assertOpened. It asserts that the next started Intent is null, which means nothing beyond what assertOpened already took. It goes after each existing assertOpened that closes a tap or the back key, and into the new cases. Putting it inside assertOpened would be wrong, because one action may start more than one screen. Also, the new book test calls assertOpened twice on the same activity on purpose. assertOpened and tap keep their signatures, since other tests call them, including tapping row 0 and checking that LawSubActivity opened.

For row text I add a private helper that reads the TextView with a given id from the visible row at a position. The chapter list check then loops over every row with it. Each row's text must start with "新約 馬太福音 - ", contain "\nNew Testament Matthew - Chapter ", and end with "Chapter " plus position + 1. Passing the text as the assertion message shows which row failed. I keep the existing exact check on row 1 as it is, so nothing is loosened. Like tap, the loop relies on getChildAt, so it only works for rows on screen. With two rows in the sample data both are on screen, and the loop bound is getCount, matching the count asserted just above.

For taps, I add a case that loops over positions 0 and 1. Each round calls closeDatabase first, so it starts as a fresh test would, then goes through openMatthew. It taps the row and expects g_ChapterNo to be String.valueOf(position + 1). It also expects g_PassusNo to still be "40", because a chapter tap should not disturb the book chosen before it. Then it expects exactly one start of LawDetailActivity and that the chapter list is finishing. For position 0 it expects "1", as the existing test does. For position 1 it expects "2", which the current code never checks, and which is the tap counterpart of row 1's title ending in "Chapter 2". The loop bound of 2 matches the count of 2 asserted for the sample book.

Another case covers choosing again. On one MainMenuActivity it taps row 0, the 創世記 row, then row 1. Each tap must start LawSubActivity once, with nothing left over afterwards, and the globals must end as "新約" and "40". I avoid asserting what row 0 puts into the globals. The sample data only shows its display text, and guessing its testament or passus_no would make the test depend on values I have not confirmed. What matters is that the later choice wins.

The database side is simpler. The @Before method clears AppGlobals.g_Db so that MainMenuActivity opens the database again through BibleDbHelper. Its comment promises that, but no test checks it. The book list test now asserts g_Db is not null right after setup. That screen probably stores the reopened handle in the global; if it only kept a local handle, this assertion would show it, and that is worth knowing.

Edge cases remain. If MainMenuActivity finishes itself after a book tap, the second tap in the new case still goes through performItemClick in Robolectric, so the case stays meaningful. The chapter tap finishes LawSubActivity, but finishing records no start, so the nothing-else check after it holds. The back key test already sends KEYCODE_BACK straight to onKeyDown, and there the extra check only confirms that MainActivity is the only screen started.

Two examples show the difference. Suppose the chapter list maps row 1 to chapter "1" by mistake while showing the right titles. Today chapterTapOpensThePlayer taps row 0, sees "1", and passes. With the loop, position 1 expects "2" and fails. Now suppose the book listener starts LawSubActivity twice. Today assertOpened takes the first start and the test passes. With the new check, the second Intent is still on the record, assertNull fails, and the duplicate shows up.

The file header describes what the suite covers, so I extend it. Each tap and the back key must start exactly one screen. Every chapter row must name the chosen book and its own chapter. A later book tap replaces an earlier choice. The imports gain assertNotNull and assertNull from the same JUnit Assert class already imported for assertEquals and assertTrue; nothing new is needed from Robolectric.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the book list and the chapter list over the sample database. A book tap
  * sets the chosen testament and passus_no and starts the chapter list. A chapter tap sets the
- * chapter, starts the player and finishes the list. The chapter list sizes its ad container to the
+ * chapter, starts the player and finishes the list. Every chapter row names the chosen book and its
+ * own chapter, a later book tap replaces an earlier choice, and each tap or back key starts exactly
+ * one screen. The chapter list sizes its ad container to the
  * banner, and its back key returns to the start screen. Each test clears the database handle
  * first, so the screen under test opens it again. PlayerTest reuses tap and assertOpened.
  */
 package com.ek.kbiblece;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Fails if the activity started anything beyond the Intents already taken by assertOpened, so
+     * an action that starts the same screen twice does not go unnoticed.
+     */
+    static void assertNothingElseOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the text of the TextView with that id in the visible row at that position. */
+    private static String rowText(ListView listView, int position, int textId) {
+        return ((TextView) listView.getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    /**
      * Row 1 is the second book, 新約 with passus_no 40 in the sample data. The tap sets the globals
      * before LawSubActivity is built on its own, so that activity shows this book's chapters.
      */
@@ -67,12 +84,31 @@
         MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
         ListView listView = (ListView) activity.findViewById(R.id.lvMainMenu);
 
+        // The handle cleared before the test must have been opened again by this screen.
+        assertNotNull(AppGlobals.g_Db);
         assertEquals(2, listView.getCount());
         assertEquals("創世記", ((TextView) listView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         tap(listView, 1);
         assertEquals("新約", AppGlobals.g_Testament);
         assertEquals("40", AppGlobals.g_PassusNo);
         assertOpened(activity, LawSubActivity.class);
+        assertNothingElseOpened(activity);
+    }
+
+    @Test
+    public void laterBookTapReplacesTheEarlierChoice() {
+        MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
+        ListView listView = (ListView) activity.findViewById(R.id.lvMainMenu);
+
+        // Tapping 創世記 first and then going on to 新約 must leave only the second book chosen,
+        // and each tap starts the chapter list once.
+        tap(listView, 0);
+        assertOpened(activity, LawSubActivity.class);
+        tap(listView, 1);
+        assertOpened(activity, LawSubActivity.class);
+        assertNothingElseOpened(activity);
+        assertEquals("新約", AppGlobals.g_Testament);
+        assertEquals("40", AppGlobals.g_PassusNo);
     }
 
     @Test
@@ -84,6 +120,13 @@
         assertEquals(2, listView.getCount());
         assertEquals("新約 馬太福音 - 第二章\nNew Testament Matthew - Chapter 2",
                 ((TextView) listView.getChildAt(1).findViewById(R.id.txtDbSubContentText)).getText().toString());
+        // Every row belongs to the chosen book and carries its own chapter number, in row order.
+        for (int position = 0; position < listView.getCount(); position++) {
+            String text = rowText(listView, position, R.id.txtDbSubContentText);
+            assertTrue(text, text.startsWith("新約 馬太福音 - "));
+            assertTrue(text, text.contains("\nNew Testament Matthew - Chapter "));
+            assertTrue(text, text.endsWith("Chapter " + (position + 1)));
+        }
         assertEquals(activity.getString(R.string.app_name),
                 ((Toolbar) activity.findViewById(R.id.sub_menu_toolbar)).getTitle());
     }
@@ -95,7 +138,24 @@
         tap((ListView) activity.findViewById(R.id.lvSub), 0);
         assertEquals("1", AppGlobals.g_ChapterNo);
         assertOpened(activity, LawDetailActivity.class);
+        assertNothingElseOpened(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyChapterTapChoosesItsOwnChapter() {
+        for (int position = 0; position < 2; position++) {
+            // Each round starts over from the book list, as a fresh test would.
+            closeDatabase();
+            LawSubActivity activity = openMatthew();
+
+            tap((ListView) activity.findViewById(R.id.lvSub), position);
+            assertEquals(String.valueOf(position + 1), AppGlobals.g_ChapterNo);
+            assertEquals("40", AppGlobals.g_PassusNo);
+            assertOpened(activity, LawDetailActivity.class);
+            assertNothingElseOpened(activity);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -111,6 +171,7 @@
         // screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertOpened(activity, MainActivity.class);
+        assertNothingElseOpened(activity);
         assertTrue(activity.isFinishing());
     }
 }
